The tour screen tests show only that a failed download produces an error dialog. They never show that a retry is possible afterwards. Two cases are missing:

- A second attempt while the network is still down should again raise its own error and fall back to the download state.
- An attempt once the server is back should complete the download.

The site-attendance refusal is likewise checked for a single tap only. The tests need a way to wait for a newly shown dialog, distinct from one already seen, so that repeated failures and refusals can be told apart. These cases would then cover recovery, not just first failure.

The test class drives TourActivity through its state label and action button against a content server that startServer creates before every test and stopServer ends afterwards. Several tests stop the server early to cut the network. failedAssetDownloadShowsTheErrorAndTheUpdateState stops it once the screen shows "Download the tour", taps the button, reads the texts of latestDialog() for "Error", and waits for the label to return to "Download the tour". That is where the test ends. Nothing shows that the screen is still usable after such a failure: that a second tap starts a new attempt, or that the download completes once the network returns.

The reason this has not been covered is mostly the latestDialog helper. It waits until ShadowDialog.getLatestDialog() is non-null and returns it. Its own comment says it returns at once if any dialog has already appeared. After the first error, a second call would hand back the same dialog immediately. A test asserting "Error" on it would pass even if the retry raised nothing, so the helper cannot tell a second failure from the first. The same limit affects playNeedsASiteBeaconWhenTheThemeAsksForAttendance, which checks the refusal text after one tap and then moves straight to feeding a beacon.

The wanted option is for latestDialog to accept a dialog already seen and wait until the latest dialog is a different one. I keep the no-argument form as it is and make it delegate with null. The wait condition becomes "latest is non-null and not the previous one". With null, the second half is always true whenever the first is, so existing callers wait for exactly what they waited for before. Comparing by identity is correct here: the point is a newly shown dialog object, not a dialog with different text. Two refusals carry the same message, so text comparison could not separate them.

I considered tracking the count of dialogs shown, but nothing in the file reads such a count. Comparing against a remembered dialog uses only getLatestDialog, which the file already calls. It also reads naturally at the call site: latestDialog(error) means "the dialog after error".

The first sharpened case extends the failed-download test. The server stays down. I keep the first dialog in a local, dismiss it, tap again, and wait through latestDialog(error) for a new dialog whose texts contain "Error". I then wait for "Download the tour" again.

Dismissing is not strictly needed for Robolectric to deliver the click. It mirrors what a user would do, though, and it keeps the second dialog from stacking on top of an open one.

For example, under the present helper a second latestDialog() after the second tap returns the first dialog at once. The assertion would pass with no retry at all. Under the new one, latestDialog(error) keeps idling until getLatestDialog() returns another object, and times out if none comes.

The second case is a new test for recovery. It launches, waits for "Download the tour", stops the server, taps, and waits for the error dialog and the fallback state. It then assigns server a fresh Support.startContentServer() and expects tapStateAndWaitFor("Start the tour") to succeed. It finishes the way the first test does: another tap must start NavigationViewActivity.

Every test already starts a new server in @Before after the previous test's stop, so a new server can probably be bound where the app expects it. That still has to hold within a single test, which is what the test exercises. Because Support.startContentServer is called the way startServer calls it, the new test declares throws Exception.

Reassigning server matters for cleanup. stopServer then stops the replacement rather than the already stopped original, so no server outlives the test. The existing tests already reach stopServer with a server they stopped themselves: noServerShowsTheErrorWhoseOkClosesTheScreen and failedAssetDownloadShowsTheErrorAndTheUpdateState call server.stop(0) and then @After calls it again. So a second stop is evidently harmless. I note both facts in a short comment on stopServer, since that method's contract is now "stop whatever server the test ended with".

The third case sharpens the site-attendance test. After the first refusal and the null check on the next started activity, I take the shown dialog with latestDialog(), which returns at once. I dismiss it and tap again with no beacon fed yet. Then I wait with latestDialog(refusal) for a new dialog that again contains "This tour can only be started on its site." The next started activity must still be null.

Only after that does the test feed the scan result and expect the menu. This pins down that the refusal is re-evaluated on every tap rather than shown once. It also pins down that a second refusal does not slip through to NavigationViewActivity.

Edge cases: if the app reused a single dialog instance and merely re-showed it, latestDialog(previous) would time out. I judge that unlikely, since each failure is presumably built and shown afresh. If it did happen, the timeout would be the right signal that no new dialog appeared. If the retry after restart failed, tapStateAndWaitFor("Start the tour") would fail with the helper's "timed out" as before.

The header comment describes latestDialog as waiting "until some dialog has been shown". With the new option that is only half true, so I extend it to mention waiting for another dialog after one already seen. I also note that one test now brings the server back.

No existing check is loosened or removed. The failed-download test keeps its first "Error" assertion and fallback wait, and only gains a retry. The site test keeps its first refusal assertions and its final beacon check. The download, pause and locked-tour tests are untouched. The purchase test is left exactly as it is. Nothing outside this file needs to change, and no new imports are needed: AlertDialog, ShadowDialog, Intent and NavigationViewActivity are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TourActivity, the screen that downloads, unlocks and starts a tour, driven
  * through its state label and action button. startServer gives each test a fresh content server
- * and stopServer ends it, while some tests stop it early to cut the network. launch builds the
- * activity for an optional tour reference, tearing down any previous one first. tapStateAndWaitFor
- * and waitForState poll the state label through Support.idleUntil, and latestDialog waits until
- * some dialog has been shown.
+ * and stopServer ends it, while some tests stop it early to cut the network and one starts a new
+ * server to bring it back. launch builds the activity for an optional tour reference, tearing down
+ * any previous one first. tapStateAndWaitFor and waitForState poll the state label through
+ * Support.idleUntil, and latestDialog waits until some dialog has been shown or, given a dialog
+ * already seen, until another one has.
  */
 package com.aldenor.orpheodroidui;
 
@@ -68,6 +69,8 @@
 
     @After
     public void stopServer() {
+        // server may be a replacement started during the test; stopping one the test has already
+        // stopped is harmless, as the tests that cut the network show.
         server.stop(0);
     }
 
@@ -98,7 +101,13 @@
     private AlertDialog latestDialog() {
         // ShadowDialog keeps the last dialog shown, so this returns at once if any dialog has
         // already appeared.
-        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return latestDialog(null);
+    }
+
+    private AlertDialog latestDialog(AlertDialog previous) {
+        // Waiting for a dialog other than previous tells a newly shown dialog from one the test
+        // has already seen, even when both carry the same text; null accepts any dialog.
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -160,9 +169,36 @@
         // error and falls back to the download state.
         server.stop(0);
         activity.findViewById(R.id.tour_item_action).performClick();
-        String texts = Support.texts(latestDialog().getWindow().getDecorView());
+        AlertDialog error = latestDialog();
+        String texts = Support.texts(error.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Error"));
         waitForState("Download the tour");
+
+        // A second tap with the server still down fails again: it raises a dialog of its own
+        // rather than leaving the first one as the only trace, and the state falls back once more.
+        error.dismiss();
+        activity.findViewById(R.id.tour_item_action).performClick();
+        texts = Support.texts(latestDialog(error).getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Error"));
+        waitForState("Download the tour");
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        launch(null);
+        waitForState("Download the tour");
+        server.stop(0);
+        activity.findViewById(R.id.tour_item_action).performClick();
+        AlertDialog error = latestDialog();
+        waitForState("Download the tour");
+        // A fresh content server takes the place of the stopped one, and stopServer ends it after
+        // the test; the same button then downloads the tour to the end.
+        error.dismiss();
+        server = Support.startContentServer();
+        tapStateAndWaitFor("Start the tour");
+        activity.findViewById(R.id.tour_item_action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -273,6 +309,13 @@
         assertTrue(texts, texts.contains("This tour can only be started on its site."));
         // The start is refused: the dialog is shown and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping again before any beacon is seen is refused once more, with a new dialog.
+        AlertDialog refusal = latestDialog();
+        refusal.dismiss();
+        activity.findViewById(R.id.tour_item_action).performClick();
+        texts = Support.texts(latestDialog(refusal).getWindow().getDecorView());
+        assertTrue(texts, texts.contains("This tour can only be started on its site."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A result with RSSI -60 and no scan record goes to every registered callback, which
